Upgrading the chat database only keeps stored data for a handful of hand-listed version pairs, such as 65 to 66 or 69 to 71. Every in-place migration has to be written out again for each starting version it should cover, so supporting a longer jump means copying the same ALTER statements into another branch. The upgrade should instead chain the known single-version migrations, so that any run of consecutive known steps keeps the data. The app should also be able to ask in advance whether a given upgrade will keep the data or wipe every table.

DevOpenHelper.onUpgrade keeps data through a set of nested conditions keyed on the exact target version. Within each target it checks for the exact previous version. If newVersion is 66 and oldVersion is 65, it adds FORUM_UID and FORUM_USER_NAME to BMESSAGE and returns. If newVersion is 67 and oldVersion is 66, it adds IS_IN_ROOM to BTHREAD. For 70 it only accepts 69. For 71 it accepts 70, and it also accepts 69 through a second branch that repeats the IMAGE_ADULT_SCORE statement already written for the 70 target. Targets 68 and 69 are excluded outright. Anything that matches none of these branches reaches dropAllTables and onCreate at the end of the method, which wipes every row.

The cause of the awkwardness is that the code is organised by pair, not by step. Each schema change really belongs to one version: the forum columns belong to 66, IS_IN_ROOM to 67, IMAGE_ADULT_SCORE to 70, and ROOM_OPTION and ROOM_TIER to 71. The 69 to 71 branch shows the cost. It is a hand-made concatenation of two steps. When the schema goes to 72, the same pattern would need a 71 to 72 branch, a 70 to 72 branch and a 69 to 72 branch, each repeating statements that already exist elsewhere. It is easy for one copy to drift from another, for example in a column type.

A second gap is that nobody outside onUpgrade can tell in advance whether opening the database will wipe it. DaoCore builds a DevOpenHelper and a DaoMaster, and it also calls DaoMaster.dropAllTables directly, so it already works with this class's schema operations. It has no way to ask whether an upgrade from a given stored version will keep the user's messages and threads. That question is useful before the helper is opened, for instance to warn, to back up, or to decide to resync from the server.

I want one table of single-version steps, keyed by the version each step produces. I also want one check that says whether every step from oldVersion + 1 up to newVersion exists. onUpgrade then asks that check first. If it passes, onUpgrade applies the steps in ascending order and returns. If it fails, onUpgrade falls through to the same drop-and-recreate fallback as today. The check is public and static on DevOpenHelper, taking the two version numbers, so callers can use it without a database handle.

Another option is a switch with deliberate fall-through from the old version downward, a common pattern in SQLiteOpenHelper subclasses. It handles long jumps, but it cannot express gaps cleanly: there is no known step to 68 or 69, and a fall-through switch would silently skip over them. A separate step lookup keeps those gaps explicit. If any version in the range has no step, the upgrade is not in place. A second option is to keep the pair branches and only add the public query. That would leave the query and the migration code as two lists that must agree. With the step table, both the query and onUpgrade read the same hasUpgradeStep predicate, so they cannot disagree.

The check verifies the whole range before any ALTER TABLE runs. If it applied steps optimistically and stopped at the first gap, the database would be left half-migrated just before the full rebuild. That would be harmless, because the rebuild drops everything, but it would be wasted work and confusing to reason about. So canUpgradeInPlace walks the range without touching the database, and applyUpgradeStep runs only once the whole chain is known to exist. applyUpgradeStep throws IllegalArgumentException for a version without a step. That path is unreachable from onUpgrade, since it only applies steps the check approved, but it stops a future edit from adding a version to the predicate without adding its statements.

The step statements are copied exactly from the current branches, including their column types. The step to 70 adds IMAGE_ADULT_SCORE as INTEGER, just as both current branches do, even though onCreate declares that column REAL. Changing the type now would make migrated databases differ from ones migrated earlier, so I leave it as it is. The step to 71 adds ROOM_OPTION and then ROOM_TIER, both INTEGER, in that order.

Now the results for concrete inputs. From 69 to 71, the present code takes the dedicated 69 branch and runs three ALTER statements. The new code checks steps 70 and 71, finds both, applies step 70 and then step 71, and runs the same three statements in the same order before returning. From 70 to 71, both versions run the two BTHREAD statements and return. From 65 to 71, the present code matches no branch for target 71 and rebuilds. The new code finds steps 66 and 67, then finds no step 68, returns false from the check and rebuilds. That outcome is unchanged.

The only upgrade that now keeps data where it did not before is a jump across two known consecutive steps with no gap. For example, 65 to 67 now applies 66 and then 67, where the present code only accepted 66 to 67 for that target. Because SCHEMA_VERSION is 71 and OpenHelper always opens with it, the real-world target is 71. Every path into 71 from below 69 crosses the missing 68 and 69 steps, so installed apps behave exactly as they do now. The gain is for the next version: adding one step and bumping SCHEMA_VERSION will make every run from 69 upward migrate in place automatically.

Edge cases for the query: when oldVersion is greater than or equal to newVersion it returns false. That matches the rest of the class, since a downgrade goes to onDowngrade, which always rebuilds, and equal versions never upgrade at all. The range loop is inclusive of newVersion and exclusive of oldVersion, so a one-version jump checks exactly one step. I do not add steps for 58, 59 or 63, and I leave whatever runs before this block in onUpgrade untouched. Any target without a step in the table still reaches the rebuild at the end, as it does now.

Comments have to follow the behaviour. The class header says that specific version pairs are migrated and the DevOpenHelper Javadoc says that known schema versions are, which will no longer be the right description. The comment above the old branch chain gives 65 to 66 and 64 to 66 as examples. I rewrite it in terms of steps, with the 69 to 71 chain as the positive example and 64 to 66 as the negative one. That negative example still holds, because there is no step to 65. The fallback comment is reworded to say it handles upgrades with a missing step.

A test should pin down the query for several inputs. It should return true for 69 to 71, 70 to 71, 65 to 66 and 65 to 67. It should return false for 64 to 66, 65 to 71, 67 to 71, 71 to 71 and 72 to 71. A test against an in-memory SQLite database created at version 69 should confirm that upgrading to 71 leaves existing BMESSAGE and BTHREAD rows in place and adds IMAGE_ADULT_SCORE, ROOM_OPTION and ROOM_TIER. Another test from 67 to 71 should confirm the tables come back empty.

None of this touches a name callers rely on. The DevOpenHelper constructor, dropAllTables, the DaoMaster constructor and both newSession methods keep their signatures and behaviour. The table definitions, column names and the schema version number are unchanged, so stored databases are read exactly as before.

@@ -2,8 +2,10 @@
  * Defines the chat database schema, currently version 71: it creates, drops and upgrades the seven
  * tables and registers their DAO classes. OpenHelper hands SCHEMA_VERSION to Android's
  * SQLiteOpenHelper, which calls onCreate for a new database and onUpgrade or onDowngrade when the
- * stored version differs. DevOpenHelper migrates a few specific version pairs in place with ALTER
- * TABLE and otherwise drops and recreates every table, losing stored rows. A DaoMaster built on an
+ * stored version differs. DevOpenHelper migrates in place with ALTER TABLE by chaining known
+ * single-version steps, and when any step in the range is missing it drops and recreates every
+ * table, losing stored rows. Callers can ask beforehand whether an upgrade keeps the data. A
+ * DaoMaster built on an
  * open database registers each DAO class, and its newSession methods create DaoSessions from the
  * resulting configuration map.
  */
@@ -65,7 +67,8 @@
     }
 
     /**
-     * Migrates known schema versions in place; otherwise drops and recreates all tables.
+     * Migrates in place when every single-version step from the old to the new schema version is
+     * known; otherwise drops and recreates all tables.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -119,43 +122,17 @@
                 
             }
 
-            // Each in-place migration handles one exact old/new pair and returns. For example, 65
-            // to 66 adds the two forum columns, while 64 to 66 falls through to the full rebuild.
-            if (newVersion == 66){
-                if (oldVersion == 65 ) {
-                    db.execSQL("ALTER TABLE " + "'BMESSAGE'" + " ADD COLUMN " + "'FORUM_UID'" + " INTEGER");
-                    db.execSQL("ALTER TABLE " + "'BMESSAGE'" + " ADD COLUMN " + "'FORUM_USER_NAME'" + " TEXT");
-                    return;
-                }
-            } else if (newVersion == 67){
-                if (oldVersion == 66 ) {
-                    db.execSQL("ALTER TABLE " + "'BTHREAD'" + " ADD COLUMN " + "'IS_IN_ROOM'" + " INTEGER");
-                    return;
-                }
-            } else if (newVersion != 68 && newVersion != 69){
-                if (newVersion == 70){
-                    if (oldVersion == 69 ) {
-                        db.execSQL("ALTER TABLE " + "'BMESSAGE'" + " ADD COLUMN " + "'IMAGE_ADULT_SCORE'" + " INTEGER");
-                        return;
-                    }
-                } else if (newVersion == 71){
-                    if (oldVersion == 70) {
-                        db.execSQL("ALTER TABLE " + "'BTHREAD'" + " ADD COLUMN " + "'ROOM_OPTION'" + " INTEGER");
-                        db.execSQL("ALTER TABLE " + "'BTHREAD'" + " ADD COLUMN " + "'ROOM_TIER'" + " INTEGER");
-                        return;
-                    }
-                    // A two-step jump from 69 to 71 applies version 70's column and version 71's
-                    // columns together.
-                    if (oldVersion == 69) {
-                        db.execSQL("ALTER TABLE " + "'BMESSAGE'" + " ADD COLUMN " + "'IMAGE_ADULT_SCORE'" + " INTEGER");
-                        db.execSQL("ALTER TABLE " + "'BTHREAD'" + " ADD COLUMN " + "'ROOM_OPTION'" + " INTEGER");
-                        db.execSQL("ALTER TABLE " + "'BTHREAD'" + " ADD COLUMN " + "'ROOM_TIER'" + " INTEGER");
-                        return;
-                    }
-                }
-            }
-
-            // Fallback for every upgrade not handled above: all tables are dropped and recreated
+            // In-place migrations are applied one version at a time, so any run of consecutive
+            // known steps keeps existing data. For example, 69 to 71 applies the steps to 70 and
+            // to 71, while 64 to 66 lacks the step to 65 and falls through to the full rebuild.
+            if (canUpgradeInPlace(oldVersion, newVersion)) {
+                for (int version = oldVersion + 1; version <= newVersion; version++) {
+                    applyUpgradeStep(db, version);
+                }
+                return;
+            }
+
+            // Fallback for every upgrade with a missing step: all tables are dropped and recreated
             // empty.
             dropAllTables(db, true);
             onCreate(db);
@@ -166,6 +143,52 @@
             // Any downgrade discards all data and rebuilds the current schema.
             dropAllTables(db, true);
             onCreate(db);
+        }
+
+        /**
+         * Returns whether onUpgrade moves a database from oldVersion to newVersion in place,
+         * keeping its rows. When this returns false, the upgrade or downgrade drops and recreates
+         * every table.
+         */
+        public static boolean canUpgradeInPlace(int oldVersion, int newVersion) {
+            if (oldVersion >= newVersion) {
+                // Downgrades always rebuild, and equal versions never upgrade.
+                return false;
+            }
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                if (!hasUpgradeStep(version)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /** Returns whether an in-place step exists from version - 1 to version. */
+        private static boolean hasUpgradeStep(int version) {
+            return version == 66 || version == 67 || version == 70 || version == 71;
+        }
+
+        /** Applies the in-place step from version - 1 to version. */
+        private static void applyUpgradeStep(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 66:
+                    db.execSQL("ALTER TABLE " + "'BMESSAGE'" + " ADD COLUMN " + "'FORUM_UID'" + " INTEGER");
+                    db.execSQL("ALTER TABLE " + "'BMESSAGE'" + " ADD COLUMN " + "'FORUM_USER_NAME'" + " TEXT");
+                    break;
+                case 67:
+                    db.execSQL("ALTER TABLE " + "'BTHREAD'" + " ADD COLUMN " + "'IS_IN_ROOM'" + " INTEGER");
+                    break;
+                case 70:
+                    db.execSQL("ALTER TABLE " + "'BMESSAGE'" + " ADD COLUMN " + "'IMAGE_ADULT_SCORE'" + " INTEGER");
+                    break;
+                case 71:
+                    db.execSQL("ALTER TABLE " + "'BTHREAD'" + " ADD COLUMN " + "'ROOM_OPTION'" + " INTEGER");
+                    db.execSQL("ALTER TABLE " + "'BTHREAD'" + " ADD COLUMN " + "'ROOM_TIER'" + " INTEGER");
+                    break;
+                default:
+                    // hasUpgradeStep must list exactly the versions handled above.
+                    throw new IllegalArgumentException("No in-place upgrade step to version " + version);
+            }
         }
     }
 
